A TextBox always packs its glyphs tightly: each character advances the pen by exactly its scaled atlas width, with no way to adjust the gap. Captions and scores shown at larger sizes look cramped, and because every glyph quad spans the full character size, narrow letters visibly crowd their neighbours. I'd like a per-box letter-spacing option that adds a uniform gap between consecutive characters, or tightens them with a negative value. The rotated line layout should be kept, and the alignment should account for the extra width. The default must look exactly as it does today.

Today the horizontal layout of a TextBox is set entirely by the atlas. `getWidth` sums `getSingleCharacterWidth` over every character of `currentText`, and that sum becomes the width of `textBoundingBox`. In `reDrawTextBox`, each glyph builds a temporary `RotatableBox` whose width is that same per-character width. Its top-right corner becomes the next glyph's top-left. Nothing in the class lets a caller widen or narrow the gap, so the only control over spacing is the character size, and that scales the glyphs along with the gaps.

The new option needs to touch both calculations, and it has to touch them consistently. If only the pen advance in `reDrawTextBox` changes, the glyphs spread out but the bounding box keeps its old width. A box aligned TOP_RIGHT or BOTTOM_CENTER, as the mini-games do, would then be anchored against the wrong extent and the text would spill past its intended edge. So `getWidth` has to include the same gaps that the redraw inserts. `updateInternalPosition` already calls `getWidth` before `setPosition`, so the alignment will then resolve against the widened box without further changes.

I'm adding a `characterSpacing` float with a public `setCharacterSpacing` setter. The setter follows the pattern of the other geometry setters: it stores the value, calls `updateInternalPosition`, then calls `reDrawTextBox`. The value is a plain distance in the same units as the position and the character size, measured along the rotated line. I considered making it a fraction of `textCharacterSize.x` so it would scale with the font. But the box already treats the x component as a multiplier of normalized widths, and an absolute distance is easier to reason about when lining text up with other shapes. A caller who wants proportional spacing can multiply it themselves.

The gap only sits between characters, so `getWidth` adds `characterSpacing * (length - 1)`, and only when there are at least two characters. An empty string therefore stays at width 0, and a single character stays at its own width. In the redraw, the temporary advance box gets the width `getSingleCharacterWidth(tempChar) + characterSpacing`. Its rotation and TOP_LEFT anchoring are unchanged, so the extra gap also follows the rotated line. After the last glyph the advance is computed but never used, so the trailing gap adds nothing to the layout. That matches `getWidth` leaving it out.

For example, take `textCharacterSize.x = 0.1` and two characters with normalized widths 1.0 and 0.5. Today the box is 0.15 wide and the second glyph starts 0.1 along the line from the top-left corner. With a spacing of 0.02, the box becomes 0.17 wide and the second glyph starts 0.12 along the line. With the default spacing of 0, `getWidth` adds 0 and the advance width is unchanged, so every existing caller, including the bare `new TextBox(atlas)` followed by `getFloatBufferData`, gets the same boxes and the same float data as before.

Negative values are allowed, so tightly kerned text is possible. I don't clamp them, just as the character size isn't validated. A very negative spacing can make the total width negative or make glyphs run backwards, and that is the caller's choice. The constructor initialises the field to 0f explicitly, in keeping with how it spells out every other default.

Two comments become inaccurate and need mending. The one in `reDrawTextBox` about glyph quads overlapping their neighbours now has to mention that spacing can offset the overlap. The one about the temporary box now has to say it uses the advance width plus the spacing. The `getWidth` Javadoc example stays correct for the default, and I'm extending it with the spaced case. `equals` compares the bounding box, which already reflects spacing for texts of two or more characters. For a single character or empty text, though, two boxes with different spacing would compare equal and then lay out differently after a later `setText`. So I'm adding `characterSpacing` to the equality check alongside `currentRotation`.

A test should pin down that the default leaves `getFloatBufferData` unchanged for a multi-character string. It should also check that a positive spacing shifts the second glyph by exactly the spacing along an unrotated line, while the first glyph keeps its position under TOP_LEFT alignment. A third case should cover a single character, whose bounding-box width must not depend on the spacing.

@@ -28,6 +28,7 @@
     private Coordinate userPosition;
     private RotatableBox textBoundingBox;
     private double currentRotation;
+    private float characterSpacing;
 
     private PointColor filterColorBottomLeft;
     private PointColor filterColorBottomRight;
@@ -51,6 +52,8 @@
         userPosition = new Coordinate(0, 0);
         textBoundingBox = new RotatableBox();
         currentRotation = 0;
+        // No extra gap between glyphs, so characters advance by their scaled atlas widths only.
+        characterSpacing = 0f;
 
         // Opaque white is the starting filter for all four corners.
         filterColorBottomLeft = new PointColor(1f, 1f, 1f, 1f);
@@ -91,6 +94,18 @@
         // The x component scales each character's normalized width; the y component is the line
         // height.
         textCharacterSize = characterSize;
+
+        updateInternalPosition();
+
+        reDrawTextBox();
+    }
+
+    /**
+     * Sets an extra gap, in the same units as the position, inserted between consecutive
+     * characters along the rotated line. Negative values pull characters closer together.
+     */
+    public void setCharacterSpacing(float spacing) {
+        characterSpacing = spacing;
 
         updateInternalPosition();
 
@@ -132,8 +147,8 @@
     }
 
     /**
-     * Sums the scaled widths; with x = 0.1 and normalized widths 1.0 and 0.5, two characters give
-     * 0.15.
+     * Sums the scaled widths plus one spacing gap between each pair of characters; with x = 0.1
+     * and normalized widths 1.0 and 0.5, two characters give 0.15, or 0.17 with a spacing of 0.02.
      */
     private float getWidth() {
         float totalWidth = 0f;
@@ -143,6 +158,10 @@
             char tempChar = currentText.charAt(i);
             totalWidth += getSingleCharacterWidth(tempChar);
         }
+
+        // The gap only sits between characters, never after the last one.
+        if (length > 1)
+            totalWidth += characterSpacing * (length - 1);
 
         return  totalWidth;
     }
@@ -189,8 +208,8 @@
                     textAtlasProperties.ROW_COUNT,
                     textAtlasProperties.HALF_PIXEL_SIZE);
             // Each sprite spans the full character size, while the advance uses the narrower
-            // per-character width, so glyph quads overlap their neighbours whenever a width is
-            // below 1.
+            // per-character width plus the spacing, so glyph quads overlap their neighbours
+            // whenever a width is below 1 and the spacing does not make up the difference.
             currentSprite.setSpriteSize(textCharacterSize);
             currentSprite.setSpriteRotationInRadians(currentRotation);
             // Frames follow the order in which the atlas was drawn, so with a start of 32, 'A'
@@ -202,10 +221,10 @@
 
             // Advance to the top right corner of the current character
             RotatableBox currentCharacter = new RotatableBox();
-            // A temporary box with this glyph's advance width, rotated and anchored like the
-            // sprite, supplies its top-right corner as the next glyph's top-left, which keeps the
-            // glyphs on the rotated line.
-            currentCharacter.setSize(new Coordinate(getSingleCharacterWidth(tempChar), getHeight()));
+            // A temporary box with this glyph's advance width plus the spacing, rotated and
+            // anchored like the sprite, supplies its top-right corner as the next glyph's
+            // top-left, which keeps the glyphs on the rotated line.
+            currentCharacter.setSize(new Coordinate(getSingleCharacterWidth(tempChar) + characterSpacing, getHeight()));
             currentCharacter.setRotation(currentRotation);
 
             currentCharacter.setPosition(currentPositionCoordinate, RotatableBox.Alignment.TOP_LEFT);
@@ -241,6 +260,7 @@
                 other.textBoundingBox.equals(this.textBoundingBox) &&
                 other.currentAlignment == this.currentAlignment &&
                 other.userPosition.equals(this.userPosition) &&
-                other.currentRotation == this.currentRotation;
+                other.currentRotation == this.currentRotation &&
+                other.characterSpacing == this.characterSpacing;
     }
 }
